The unlock reward overlay can show the wrong thing. Whether it fills in the picture depends only on the status-1 reward image, even when the unlock is to status 100. So a card with only a status-100 picture gets an empty panel, and a card with no status-100 picture gets an empty image load. Statuses other than 1 and 100 also pop the dark overlay with nothing filled in. The panel cannot be tapped away, so each blank one blocks the screen for several seconds. It should appear only when the reached status has its own picture.

Today `playRewardPanel` always builds and shows the NewbieGuide overlay. It sets a dark `#CC262626` background, turns off `setEverywhereCancelable`, and relies on a 3500 ms timer to call `controller.remove()`. Only after the layout is inflated does it look up the card with `getRoleCard(mid)` and decide what to fill in. That decision has two flaws that both come from checking the wrong field.

The first flaw is the early return. It tests `getRole_card_reward_1()` whatever the status is. When the unlock is to status 100, the picture used later is `getRole_card_reward_100()`, yet the guard never looks at it. A card that has a status-100 picture but an empty status-1 picture returns early, and the overlay stays up with the layout's default content. A card with a status-1 picture but no status-100 picture passes the guard, and `ImageLoader.loadImage` receives an empty or null address for `touxiang`.

The second flaw is that the branches fill in content only for `status == 1` and `status == 100`. Both `updateRoleCardStatus` overloads call `playRewardPanel` for any raise in status, the second one only when `isEnableTips` is true. A token such as "7_50" therefore shows the full overlay with nothing set on `touxiang` or `role_text`. The same happens for an unknown role id: `getRoleCard` returns a blank entity, its reward fields are empty, and the early return leaves an empty panel.

In every one of these cases the screen is covered by an overlay that cannot be dismissed, holds nothing meaningful, and blocks input for three and a half seconds. The root cause is that the choice of picture and the decision to show are separated. The choice is made late, inside the inflation callback, after `show()` has already committed to displaying the overlay.

My fix is to decide before building the overlay. Two small private helpers map a status to its reward picture and its caption. Status 1 maps to `getRole_card_reward_1()` and "新的邂逅". Status 100 maps to `getRole_card_reward_100()` and "获得新恋人". Any other status maps to null. `playRewardPanel` looks the card up first and asks for both values. If the picture is empty (checked with the already imported `TextUtils.isEmpty`) or the status has no caption, it logs and returns without calling `NewbieGuide.with` at all. Otherwise the inflation callback just loads the chosen picture and sets the chosen text. Both locals are assigned once, so the anonymous listener can capture them.

I considered a simpler alternative: keep the structure and correct the guard inside the callback so it checks the picture for the current status. That still leaves the problem that an overlay which has nothing to show is already on screen by the time the callback runs. The callback can only leave it blank and wait for the timer. Moving the decision ahead of `show()` is the only way to avoid the blank panel, and keeping the status-to-picture mapping in one helper stops the guard and the loader from drifting apart again.

I also considered filtering in `updateRoleCardStatus` and calling `playRewardPanel` only for statuses 1 and 100. That would still miss the case of a missing picture, and it would spread the rule across two overloads. Placing the check in `playRewardPanel` covers both overloads and any other direct caller.

Some things stay as they are. The guide label is still built as "roleId"+mid+status, because NewbieGuide probably keeps shown labels in saved preferences and a new format would replay old rewards. The 3500 ms timer, the scale animation posted to `container`, and the non-cancelable background are unchanged. `updateRoleCardStatus` still raises and persists the status exactly as before, and still returns the same entity or null. Callers that pass `false` for tips, such as the ones in MyFragment and FateActivity, are unaffected, because they never reach `playRewardPanel`.

Some comments become false and need fixing. The note about the timer being "scheduled before the early return below" no longer applies, because there is no early return inside the callback. The note about `getRoleCard` feeding that early return moves up, since the lookup now happens before the overlay exists. The method's doc comment gains a sentence on when the overlay is skipped. The comments in both `updateRoleCardStatus` overloads should say that a raise to a status without a reward picture is saved without any overlay, so readers do not expect one.

Here are two examples with their values. Take a card with role id 5 where `role_card_reward_1` is empty and `role_card_reward_100` is "url100", and the token "5_100". Today the status is saved, the overlay opens, the guard sees the empty status-1 picture and returns, and the player sees a dark blank panel for 3500 ms. With the change, the status is saved, the helper returns "url100", and the overlay shows that picture with "获得新恋人". Now take card 7 with `role_card_reward_1` set to "url1" and the token "7_50". Today the status 50 is saved and an empty overlay appears, because neither branch matches. With the change, the status is saved and the helper returns null for 50, so nothing is shown and a log line records mid 7 and status 50.

There is a third case: card 7 reaching status 100 while `role_card_reward_100` is null. Today the guard passes on "url1", and `loadImage` is handed null along with the caption. With the change, the panel is skipped. An unknown role id also gets no overlay now, because the blank entity's pictures are empty.

A test should pin down each of these. Raising a card to a status with a picture shows the overlay with that status's picture and text. Raising to a status whose picture is missing, or to a status other than 1 or 100, still persists the new status but shows no overlay. The existing card test that waits for `getRoleCard(2).getRole_status() == 1` keeps working, because persistence is untouched.

@@ -123,7 +123,8 @@
         for (RoleCardDaoEntity entity : roleCardDaoEntityList) {
             if (entity.getRole_id() == roleId) {
                 // Status only ever goes up. A token at or below the stored status is logged and
-                // the card is returned unchanged.
+                // the card is returned unchanged. A raise to a status without its own reward
+                // picture is saved without any overlay.
                 if (entity.getRole_status() < i){
                     entity.setRole_status(i);
                     RoleCardDaoAction.getInstance().updateEntity(entity);
@@ -153,7 +154,8 @@
                     entity.setRole_status(i);
                     RoleCardDaoAction.getInstance().updateEntity(entity);
                         // isEnableTips is unboxed here, so it must not be null. When false, the
-                        // upgrade is saved with no overlay.
+                        // upgrade is saved with no overlay. When true, the overlay still appears
+                        // only if the reached status has its own reward picture.
                         if (isEnableTips){
                             playRewardPanel(roleId, i);
                         }
@@ -169,8 +171,20 @@
     /**
      * The guide label joins the id and status, for example mid 12 and status 1 give "roleId121".
      * The overlay can't be dismissed by tapping, so it is removed only by the 3500 ms timer below.
+     * It is shown only when the card has a reward picture for this very status: status 1 uses
+     * role_card_reward_1 and status 100 uses role_card_reward_100. Any other status, an unknown
+     * role id or an empty picture shows nothing, so no blank panel blocks the screen.
      */
     public void playRewardPanel(int mid,int status){
+        // getRoleCard never returns null; for an unknown id it returns a blank entity whose empty
+        // reward pictures make the check below skip the overlay.
+        RoleCardDaoEntity roleCard = getRoleCard(mid);
+        String rewardImage = getRewardImage(roleCard, status);
+        String rewardText = getRewardText(status);
+        if (TextUtils.isEmpty(rewardImage) || rewardText == null){
+            LogUtils.d("解锁奖励","没有可展示的图片",mid,status);
+            return;
+        }
         NewbieGuide.with(ActivityUtils.getTopActivity())
                 .setLabel("roleId"+mid+status)
                 .addGuidePage(
@@ -195,8 +209,8 @@
                                             }
                                         });
 
-                                        // Scheduled before the early return below, so the overlay
-                                        // is still removed even when no reward image is set.
+                                        // Tapping does not close the overlay, so this timer is
+                                        // what removes it.
                                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -205,26 +219,39 @@
                                         },3500);
                                         ImageView touxiang = view.findViewById(R.id.touxiang);
                                         TextView text = view.findViewById(R.id.role_text);
-                                        // getRoleCard never returns null; for an unknown id it
-                                        // returns a blank entity whose empty reward image triggers
-                                        // the early return.
-                                        RoleCardDaoEntity roleCard = RoleCardManager.getInstance().getRoleCard(mid);
-                                        if (roleCard.getRole_card_reward_1() == null || roleCard.getRole_card_reward_1().isEmpty()){
-                                            return;
-                                        }
-                                        // Only statuses 1 and 100 fill in the image and text; any
-                                        // other value leaves the inflated layout as it is.
-                                        if (status == 1){
-                                            ImageLoader.loadImage(ActivityUtils.getTopActivity(),roleCard.getRole_card_reward_1(),touxiang);
-                                            text.setText("新的邂逅");
-                                        }else if (status == 100){
-                                            ImageLoader.loadImage(ActivityUtils.getTopActivity(),roleCard.getRole_card_reward_100(),touxiang);
-                                            text.setText("获得新恋人");
-                                        }
+                                        // The picture and text were chosen for this status before
+                                        // the overlay was built, so both are present here.
+                                        ImageLoader.loadImage(ActivityUtils.getTopActivity(),rewardImage,touxiang);
+                                        text.setText(rewardText);
 
                                     }
                                 })
                 ).show();
+    }
+
+    /**
+     * The reward picture for the given unlock status: status 1 uses role_card_reward_1, status 100
+     * uses role_card_reward_100, and any other status has none and gives null.
+     */
+    private String getRewardImage(RoleCardDaoEntity roleCard, int status) {
+        if (status == 1){
+            return roleCard.getRole_card_reward_1();
+        }else if (status == 100){
+            return roleCard.getRole_card_reward_100();
+        }
+        return null;
+    }
+
+    /**
+     * The reward caption for the given unlock status, or null when the status has no reward.
+     */
+    private String getRewardText(int status) {
+        if (status == 1){
+            return "新的邂逅";
+        }else if (status == 100){
+            return "获得新恋人";
+        }
+        return null;
     }
 
     /**
